The hold-to-pause gesture on the pronation test screen does not follow the finger properly. If the system cancels the touch, the bar keeps filling and the run is paused with nobody pressing. Sliding off the button does not call the hold off either, and letting go just as the bar looks full pauses nothing. A hold still in progress when the screen closes is left running. Pausing should happen only while the finger stays on the button, as soon as the bar is full. Any hold that ends early should empty the bar and leave the run going.

The pause gesture is driven by two pieces that share the fields isPressing and progress. The touch listener sets isPressing on ACTION_DOWN and posts progressRunnable after 100 ms. The runnable then adds 2 to progress every 10 ms while isPressing holds, and once it finds progress at 100 it starts the animation and calls pauseRunning. The idea is sound, but the ways in which a hold can end are only partly covered.

The clearest gap is ACTION_CANCEL. The switch knows DOWN, MOVE and UP, so a cancelled touch falls through and isPressing stays true. Android sends a cancel when a parent view or the system takes over the touch, and no UP follows it. The ticks therefore carry on by themselves, and the run is paused although the gesture no longer exists. In a test that counts steps, that is an interruption the user did not ask for.

Take a touch that goes down at 0 ms and is cancelled at 205 ms. Counting nominal delays, the ticks from 100 to 200 ms have brought progress to 22. Under the present lines nothing reacts to the cancel, progress reaches 100 at about 590 ms, and the next tick at about 600 ms pauses the run. Under the new lines the cancel clears isPressing, removes the pending tick and sets the bar back to 0, so pauseRunning is never called.

The second gap is the end of the fill. The tick that raises progress from 98 to 100 draws a full bar, yet it does not pause. It posts itself once more, and only that extra run takes the branch for progress at 100. If the finger lifts in between, say at 595 ms, ACTION_UP sets progress to 0 and removes the callback. The user has seen a full bar and nothing happens. Under the new lines the tick that fills the bar also completes the hold, so the pause comes at about 590 ms and a release at 595 ms is too late to lose it.

The ACTION_MOVE case holds an empty check on isPressing, which suggests that sliding off was thought about and never finished. Today the finger can wander anywhere on the screen and the bar keeps filling. Android buttons normally drop a press when the finger leaves them, and I want the same here, because it gives the user a way to change their mind without lifting in time.

For the bounds I compare the event coordinates with the size of the touched view, widened by the platform touch slop from ViewConfiguration. A strict comparison would punish a finger resting near the edge, where a pixel or two of jitter is normal, and here the user is walking or running while pressing. With a view 200 pixels wide and a slop of 16, an x of 210 still counts as on the button, while 230 ends the hold. Under the present lines neither position matters.

Once a slide has ended a hold, moving back onto the button does not start it again. Only ACTION_DOWN starts a hold, so the user lifts and presses anew. That is simpler to predict than a fill that stops and restarts, and it also means the MOVE case only has work to do while isPressing is true.

The state after completion needs care. Today the full bar stays drawn until the finger lifts, and ACTION_UP empties it. I keep that. Completing the hold sets isPressing to false but leaves progress at 100, so a later slide no longer resets anything and the release or cancel does the emptying. It also changes what isPressing means: it now says that a hold is filling, not merely that a finger is down. The comments on both fields have to say so.

All the early endings want the same four things: isPressing false, no pending tick, progress 0, and an empty bar. I put these into one method, resetHold, and use it for release, cancel and sliding off. The continue button already zeroes the progress and redraws the bar, so it can use the same method before it calls resumeRunning. The present ACTION_UP code tests whether progress is below 100 right after setting it to 0, which is always true, so that condition can go.

Starting a hold goes through resetHold as well. This guarantees a single chain of ticks. In the present code a cancelled touch followed quickly by a new press would leave the old chain running and add a second one, so the bar would fill about twice as fast. With the callback removed first, every press begins at 0 with one pending tick 100 ms away.

The last gap is the end of the screen. onDestroy unbinds the views but does nothing about a pending tick. If the screen goes away while the button is held, for instance because the test finishes at that moment, progressRunnable can still run and use idFootSpinPause, which the unbinder has probably set to null by then. Calling resetHold just before unbinder.unbind() removes the tick while the view is still reachable. It has to come before the unbind, since afterwards there may be no view left to remove the callback from.

I considered replacing the ticks with a ValueAnimator or with elapsed clock time. An animator follows the system's animation scale, so with animations switched off the hold could complete almost at once. Clock time has a different weakness: after a stall on the main thread, a single late tick could jump to full before the release is handled. Counting ticks can only make the hold slower under load, never shorter, which is the safer error for a pause. So I keep the 100 ms delay, the 10 ms interval and the step of 2.

The pause itself keeps its order: startAnimation first, then pauseRunning, with a RemoteException printed as before. A quick tap also behaves as today, since a release within 100 ms removes the first tick before it runs. Two other screens open this one through plain intents, and nothing they pass or rely on is involved. The only shift in timing is that the pause comes one tick earlier, about 10 ms, which nobody will feel.

A test should send touch events to the button with a controllable main looper and a fake service. It should check that a full hold calls pauseRunning exactly once and leaves the bar at 100 until release. A cancel at 205 ms, a slide beyond the slop, and a release before the bar fills should each leave the count at zero and the bar at 0. Sliding off and back should stay without a pause. Destroying the activity in the middle of a hold and then advancing the looper should run no further tick.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,13 +56,13 @@
     MiSportButton idFootSpinPause;
     private Unbinder unbinder;
     /**
-     * True from ACTION_DOWN until ACTION_UP; progressRunnable stops advancing as soon as it turns
-     * false.
+     * True while a hold is filling the pause button: from ACTION_DOWN until the finger lifts or
+     * leaves the button, the touch is cancelled, or the bar is full.
      */
     private boolean isPressing;
     /**
-     * Fill of the pause button, from 0 to 100, in steps of 2; it is reset to 0 on release and on
-     * continue.
+     * Fill of the pause button, from 0 to 100, in steps of 2; a full bar stays at 100 until the
+     * touch ends or the run is continued, and resetHold puts it back to 0.
      */
     private int progress = 0;
     private ContentValues resultValues;
@@ -188,8 +189,7 @@
 
             @Override
             public void continueClick() {
-                progress = 0;
-                idFootSpinPause.progressBar.setProgress(progress);
+                resetHold();
                 try {
                     insoleService.resumeRunning();
                 } catch (RemoteException e) {
@@ -202,27 +202,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        isPressing = true;
-                        // The first tick is delayed by 100 ms, so a tap released before then is
-                        // cancelled by ACTION_UP and never fills the bar.
-                        idFootSpinPause.postDelayed(progressRunnable, 100);
+                        startHold();
                     }
                     break;
                     case MotionEvent.ACTION_MOVE: {
-                        if (isPressing) {
-
+                        // Sliding off the button gives the hold up; sliding back does not restart
+                        // it, only a new press does.
+                        if (isPressing && !isOnButton(v, event)) {
+                            resetHold();
                         }
                     }
                     break;
-                    case MotionEvent.ACTION_UP: {
-                        isPressing = false;
-                        // Releasing always empties the bar, so the next press starts filling from
-                        // 0 again.
-                        progress = 0;
-                        idFootSpinPause.progressBar.setProgress(progress);
-                        if (progress < 100) {
-                            idFootSpinPause.removeCallbacks(progressRunnable);
-                        }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The end of the touch always empties the bar, also after a completed
+                        // hold, so the next press starts filling from 0 again.
+                        resetHold();
                     }
                     break;
                 }
@@ -266,22 +261,64 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // At 2 per tick every 10 ms, 50 ticks take the bar from 0 to 100, about 600 ms of
+            if (!isPressing) {
+                return;
+            }
+            // At 2 per tick every 10 ms, 50 ticks take the bar from 0 to 100, about 590 ms of
             // holding including the first 100 ms delay.
-            if (progress < 100 && isPressing) {
-                progress += 2;
-                idFootSpinPause.progressBar.setProgress(progress);
+            progress += 2;
+            idFootSpinPause.progressBar.setProgress(progress);
+            if (progress < 100) {
                 idFootSpinPause.postDelayed(this, 10);
-            } else if (progress >= 100) {
-                idFootSpinPause.startAnimation();
-                try {
-                    insoleService.pauseRunning();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            } else {
+                completeHold();
             }
         }
     };
+
+    /**
+     * Begins a new hold from an empty bar. The first tick is delayed by 100 ms, so a tap released
+     * before then never fills the bar.
+     */
+    private void startHold() {
+        resetHold();
+        isPressing = true;
+        idFootSpinPause.postDelayed(progressRunnable, 100);
+    }
+
+    /**
+     * Ends any hold without pausing: drops the pending tick and empties the bar.
+     */
+    private void resetHold() {
+        isPressing = false;
+        idFootSpinPause.removeCallbacks(progressRunnable);
+        progress = 0;
+        idFootSpinPause.progressBar.setProgress(progress);
+    }
+
+    /**
+     * Pauses the run in the same tick that fills the bar, so a full bar always means a pause.
+     */
+    private void completeHold() {
+        isPressing = false;
+        idFootSpinPause.startAnimation();
+        try {
+            insoleService.pauseRunning();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the touch is still on the view, allowing the platform's touch slop around it.
+     */
+    private boolean isOnButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -295,6 +332,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hold may still be running; its pending tick has to go while the button is still bound.
+        resetHold();
         unbinder.unbind();
         // The proxy is detached first, then unregistered from the service only if a connection was
         // made, and the service is unbound last.
